An IPTV request takes whatever VID and priority each port is given, so a mistyped value such as "5000" or "abc" is only found out, if at all, after the settings have gone to the router. Callers need a way to ask a request, before sending it, which enabled ports carry VLAN settings that no 802.1Q tag can hold. Ports that are switched off should not count. What is sent must stay the same.

The request holds a list of port entries, and both setPorts and setVid are plain assignments. The VID is a string, so nothing in its type limits it to a number, let alone to a usable one. The app fills a request from the ISP settings' IPTV config and sends it, and those values probably come from a form the user types into. A wrong VID on the internet port can leave the router without a connection, so it is worth being able to catch one while the app still holds the request.

I want the answer per port and not as a single yes or no, because a screen that refuses to save should be able to say which port is wrong. So the request returns the names of the offending ports in list order, and an empty list means nothing was found. The judgement about one entry belongs on PortsBean, which owns both vid and priority. The limits are those of the 802.1Q tag: twelve bits of VID with 0 and 4095 reserved, which leaves 1 to 4094, and three bits of priority, which gives 0 to 7.

The obvious alternative is to make setVid throw on a bad value. I reject that because a disabled port may legitimately carry an empty or zero VID, and the setter cannot know whether the port will be enabled. It would also change what existing callers get. A question that callers choose to ask leaves the setters and the fields alone, and since Gson serialises fields and not methods, the JSON stays as it is.

Take an enabled lan3 with VID "5000" and priority 0. Today setVid stores it and the request offers no objection; with the check, the result is a list holding "lan3". VID "100" with priority 4 gives an empty list, while the same VID with priority 8 names the port. I match the digits before parsing, because Integer.parseInt alone would let "+5" through and would throw on "abc" or on an empty string. Up to four digits are allowed, so "0100" passes as 100; I see no reason to be stricter about padding. A missing VID on an enabled port counts as invalid.

The check looks at each port's own enable flag and ignores the request's overall one, so a caller that is turning IPTV off can decide for itself whether to ask. No caller uses the check yet, and hooking it into the save path is a separate step. Tests should pin the edges: "0", "1", "4094" and "4095" for the VID, -1, 0, 7 and 8 for the priority, plus "", "abc" and "+5". They should also cover a disabled port with a bad VID, which must not be reported, and two bad ports, which must come back in list order.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Names of the enabled ports whose VID or priority does not fit a VLAN tag, in list order;
+     * empty when there are none. Disabled ports are skipped, whatever VID they hold. The
+     * request's own enable flag is not considered.
+     */
+    public List<String> getInvalidPorts() {
+        List<String> invalidPorts = new ArrayList<>();
+        for (PortsBean p : ports) {
+            if (p.isEnable() && !p.hasValidVlan()) {
+                invalidPorts.add(p.getPort());
+            }
+        }
+        return invalidPorts;
+    }
+
+    /**
      * One port's VLAN settings; stbEnable goes out as stb_enable through SerializedName, and the
      * other fields keep their own names.
      */
@@ -223,5 +238,18 @@
         public void setVid(String vid) {
             this.vid = vid;
         }
+
+        /**
+         * Whether VID and priority fit an 802.1Q tag: the VID is a plain decimal number from 1 to
+         * 4094 (0 and 4095 are reserved) and the priority is 0 to 7.
+         */
+        public boolean hasValidVlan() {
+            // Checked before parsing, since parseInt would also accept a sign.
+            if (vid == null || !vid.matches("[0-9]{1,4}")) {
+                return false;
+            }
+            int id = Integer.parseInt(vid);
+            return id >= 1 && id <= 4094 && priority >= 0 && priority <= 7;
+        }
     }
 }
